With EAN handling on, a "~2" marker is taken as a group only when seven bytes remain from the tilde. The group consumes eight bytes: the tilde, the '2' and six digits. An input that ends one digit short, such as "~212345", is still treated as a full group and read past its end. Such truncated markers should be encoded as ordinary characters instead.

The "~2" test appears twice inside the loop of encode. At the top of each pass it sets textItemSize to 4 so the compact-mode room check reserves space. Inside the useEAN block it decides whether to call encodeDigits. Both copies require index + 7 <= barCodeText.length. The encoding branch, however, passes the range index + 2 to index + 1 + 7 to encodeDigits, so it covers the six bytes at index + 2 through index + 7. It then advances index by 7, plus the shared increment, which is eight bytes in all. The last digit therefore sits at index + 7, and the test only proves that index + 6 exists.

Take "~212345", seven bytes, with useEAN. At index 0 the check passes, since 0 + 7 <= 7. textItemSize becomes 4 and encodeDigits is asked for the range 2 to 8 of a seven-byte array. It probably indexes byte 7 and fails with an array bounds error rather than a BarCodeException. If it stops at the array end instead, it silently emits a group built from five digits. Either way the input is not encoded as written. With the bound raised to index + 8 <= barCodeText.length, the marker is not recognised. The tilde falls through to the ASCII branch and is written as 127. The remaining "212345" is packed into digit pairs: 21, 23 and 45, written as 151, 153 and 175. For "~2123456", eight bytes, both versions take the group path, so complete markers behave exactly as before.

I correct both copies of the condition together and leave them matching. If only the encoding branch changed, the top-of-loop check would still reserve four codewords for a marker that is then encoded byte by byte. In compact mode that could flush a symbol early and leave the builder and the item size out of step. I considered computing a single flag at the top of the loop and reusing it. But the FNC1 branch can move index before the "~2" test is reached when the loop does not break out, so the second test has to keep reading the current index. I also write the end of the range as index + 8 instead of index + 1 + 7, so the bound in the test and the range visibly agree. The comments are rewritten to say eight bytes, because the old "at least seven bytes remain" wording described the faulty limit.

Nothing else moves. The FNC1 handling, the digit-pair and ASCII branches, the upper-shift path and the exception messages are untouched. The byte count a full marker consumes stays at eight. Whether the six bytes are actually digits remains encodeDigits' concern, as today.

A test should pin three cases with useEAN on: "~212345" encodes to 127, 151, 153, 175 without an exception; "~2123456" produces the same codewords as before; and in compact mode a short marker near the capacity limit is sized as one codeword, not four. That last case checks that both conditions really do agree.

@@ -25,9 +25,10 @@
 		while (index < barCodeText.length)
 		{
 			int textItemSize = 1;
-			// A "~2" marker counts as a four-codeword item, but only when at least seven bytes
-			// remain from the tilde, so the room check below reserves enough space for it.
-			if (useEAN && barCodeText[index] == '~' && index < barCodeText.length - 1 && barCodeText[index + 1] == '2' && index + 7 <= barCodeText.length)
+			// A "~2" marker counts as a four-codeword item, but only when the tilde, the '2' and
+			// the six digits after them, eight bytes in all, are present, so the room check below
+			// reserves enough space for it and agrees with the test that encodes the item.
+			if (useEAN && barCodeText[index] == '~' && index < barCodeText.length - 1 && barCodeText[index + 1] == '2' && index + 8 <= barCodeText.length)
 				textItemSize = 4;
 
 			encodeItem:
@@ -62,11 +63,13 @@
 							break encodeItem;
 					}
 
-					if (barCodeText[index] == '~' && index < barCodeText.length - 1 && barCodeText[index + 1] == '2' && index + 7 <= barCodeText.length)
+					if (barCodeText[index] == '~' && index < barCodeText.length - 1 && barCodeText[index + 1] == '2' && index + 8 <= barCodeText.length)
 					{
-						// Together with the shared increment, the marker and its digits move the
-						// index forward by eight bytes.
-						encodeDigits(barCodeText, index + 2, index + 1 + 7, builder); 
+						// The six digits sit at index + 2 up to index + 7, so the range ends at
+						// index + 8, which the test above keeps within the input. Together with the
+						// shared increment, the marker and its digits move the index forward by
+						// eight bytes.
+						encodeDigits(barCodeText, index + 2, index + 8, builder); 
 						index += 7;
 						if (runtimeKey == null)
 							break encodeItem;
